Whoever asks the factory for event processors always gets all three: battery voltage, fall detection status and steps. There is no way to ask for fewer. Code that wants to go over a batch again just for steps must also take the battery processor, which holds the message sender and the notification component, or pick entries out of the result by position.

Let a caller say which processors to leave out. The remaining ones must keep their present order, and calls that leave nothing out must compile unchanged and get the same three processors as today.

The method adds a BatteryVoltageEventProcessor, a FallDetectionStatusEventProcessor and a StepEventProcessor, in that order and without any condition. Nothing in its parameters says which of them the caller is after; they are all collaborators such as messageSender and fallDetectionAnalytics. So the result always has three entries, and the choice of what runs on a batch is made here and nowhere else.

That matters because the processors differ in what they can touch. The battery one is given eventStorage, messageSender and notificationComponent, while the step one gets preferences, the message sender and the analytics helper. Running a batch a second time for steps alone would therefore probably repeat battery messages or notifications as well. A caller can work around it today by dropping entries from the returned list, but that ties it to positions 0 and 1, and it breaks quietly the day another processor is put in front. Constructing StepEventProcessor by hand is no better, since it copies the wiring this factory exists to own.

I want the caller to name processors by kind, so I add a small public enum, ProcessorType, with one constant per processor, declared in the order the list uses. The method then takes the kinds to leave out as a trailing varargs parameter. I prefer exclusion to inclusion because an empty argument list then naturally means the full set, with no special case. I also prefer the varargs parameter to a second method: an overload would have to repeat six collaborator parameters and forward every one of them, which is a lot of text for one extra choice. EventFileProcessorFactory already calls this method with the collaborators alone, and that call still compiles and leaves nothing out. The one catch is that the compiled signature changes, so callers have to be rebuilt together with this class.

Inside, I turn the array into a list with Arrays.asList and guard each of the three additions with a contains check. The additions stay in their present sequence, so the order comes from the method body and not from the order in which the caller names kinds. A loop over ProcessorType.values() with a switch would tie the order to the enum, but it would bury three simple constructions in more machinery than three conditions need.

Take a call with only the six collaborators. Today it returns battery, fall detection, steps; under the new lines the excluded list is empty, all three conditions hold, and the same three come back in the same order. Now take a caller that wants steps only. Today it has no way to say so and receives three entries. With BATTERY_VOLTAGE and FALL_DETECTION_STATUS as trailing arguments, the first two conditions fail and the list holds a single StepEventProcessor. Naming just FALL_DETECTION_STATUS gives battery followed by steps.

The edges are mild. Naming a kind twice has the same effect as naming it once, and naming all three gives an empty list, which is what was asked for. The analytics helper and the battery level helper are still created on every call, even when the processors that use them are left out. I accept that: their constructors probably do little more than keep their arguments, and hoisting them into the conditions would complicate the helper that battery and steps share. It is still worth checking that BatteryLevelHelper does not read the configuration while it is being constructed.

The comment at the top calls the result a fixed list, which stops being true, so it needs rewording to say that processors may be left out and the rest keep their order. Tests should pin the classes and order for a call with no exclusions, since that protects the existing caller. Beyond that, I would cover each kind excluded on its own, two kinds given in reverse order, and all three excluded giving an empty list.

@@ -1,7 +1,7 @@
 /*
- * Builds the fixed list of event processors that EventFileProcessor runs on each batch: battery
+ * Builds the list of event processors that EventFileProcessor runs on each batch: battery
  * voltage first, then fall detection status, then steps. Each call creates a new list and new
- * helper instances.
+ * helper instances. A caller may leave processors out; the rest keep this order.
  */
 package com.prireria.lively.event.processor.events;
 
@@ -19,12 +19,20 @@
 import com.prireria.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Factory class to create the event processors.
  */
 public final class EventProcessorFactory {
+    /** The processors this factory can build, in the order it returns them. */
+    public enum ProcessorType {
+        BATTERY_VOLTAGE,
+        FALL_DETECTION_STATUS,
+        STEPS
+    }
+
     private EventProcessorFactory() {
     }
 
@@ -34,30 +42,39 @@
             IConfigurationStorage configurationStorage,
             INotificationComponent notificationComponent,
             IMessageSender messageSender,
-            IFallDetectionAnalytics fallDetectionAnalytics) {
+            IFallDetectionAnalytics fallDetectionAnalytics,
+            ProcessorType... excludedTypes) {
         Log.trace(EventProcessorFactory.class);
+        // With no type named, nothing is excluded and every processor is built.
+        List<ProcessorType> excluded = Arrays.asList(excludedTypes);
         List<IEventProcessor> eventProcessors = new ArrayList<>();
         // A single analytics helper is shared by the battery and step processors.
         IAnalyticsHelper analyticsHelper = new AnalyticsHelper();
         // The battery level helper is built on configuration storage, its only input here.
         IBatteryLevelHelper batteryLevelHelper = new BatteryLevelHelper(configurationStorage);
 
-        eventProcessors.add(
-                new BatteryVoltageEventProcessor(
-                        eventStorage,
-                        preferenceStorage,
-                        analyticsHelper,
-                        batteryLevelHelper,
-                        messageSender,
-                        notificationComponent));
+        if (!excluded.contains(ProcessorType.BATTERY_VOLTAGE)) {
+            eventProcessors.add(
+                    new BatteryVoltageEventProcessor(
+                            eventStorage,
+                            preferenceStorage,
+                            analyticsHelper,
+                            batteryLevelHelper,
+                            messageSender,
+                            notificationComponent));
+        }
 
         // Needs only preferences and fall detection analytics; it is not given the message sender
         // or event storage.
-        eventProcessors.add(
-                new FallDetectionStatusEventProcessor(preferenceStorage, fallDetectionAnalytics));
+        if (!excluded.contains(ProcessorType.FALL_DETECTION_STATUS)) {
+            eventProcessors.add(
+                    new FallDetectionStatusEventProcessor(preferenceStorage, fallDetectionAnalytics));
+        }
 
-        eventProcessors.add(
-                new StepEventProcessor(preferenceStorage, messageSender, analyticsHelper));
+        if (!excluded.contains(ProcessorType.STEPS)) {
+            eventProcessors.add(
+                    new StepEventProcessor(preferenceStorage, messageSender, analyticsHelper));
+        }
 
         // The caller owns the returned list; each call returns a fresh ArrayList.
         return eventProcessors;
